Rebuilding the user cache leaves it empty or half-filled while the rebuild runs. The old maps are wiped first and then refilled in place, so a lookup made meanwhile finds nothing. If one of the loads fails partway, the cache stays incomplete but still reports itself as loaded. A reload should swap in the new data only once it is complete, and should leave the previous cache untouched if the reload fails.

loadUserCache starts by calling clear(), which empties both static maps and sets them to null. It then assigns fresh, empty HashMaps to userMap and userOrgMap and fills them from the UserBO and OrganizationBO results. The method is synchronized, but loadOrgByUserId, genUserCacheStore and hasLoadedUserCache are not. A reader during a rebuild therefore sees one of three things: a null map, an empty map, or a map with only some users or some organizations. The reload is driven by the cache monitor while AuthBO, DatasetBO and UserManageService keep resolving users and their organizations. In that window, a user who does exist gets a null organization list.

Failure has a similar effect. Suppose loadOrgByOrgUserRelation throws a BusinessException after userMap has been filled. Then userMap is complete and userOrgMap is empty. hasLoadedUserCache returns true because both maps are non-null, yet every loadOrgByUserId call returns null until the next successful reload.

My plan is to build both maps in local variables and assign them to the static fields only after all the loops have finished. I will drop the up-front clear(). Calling it would empty the map instances that readers may be iterating right now, and genUserCacheStore in particular walks userMap.entrySet(). With the swap, the old maps are simply replaced and left for the garbage collector. I am also making both fields volatile. loadOrgByUserId and genUserCacheStore read the fields without taking the lock, and they must see the fully built maps that the synchronized reload publishes. Widening synchronization to every reader would be the alternative the existing code hints at, since loadUserById is already synchronized. I reject it because it would block every request behind a potentially slow database reload, which defeats the purpose of the cache. Locals plus volatile publication keep readers lock-free.

Behaviour within a single load does not change. Duplicate userIds still keep the later row. A duplicate orgId in the configuration list still keeps the last row. The contains check still skips a configuration already in a user's list. An orgId without a configuration row still adds null. The branch that runs when neither the flag nor the mysql check passes still touches nothing. The explicit clear() method stays as it is, because the monitor uses it deliberately to drop the cache. The Javadoc on loadUserCache talks about interleaving "clear and fill steps", so I will correct it to describe the build-then-swap.

Two examples. First, the cache holds u1 with [cfg(o1)] and a reload is in progress. Today loadOrgByUserId("u1") returns null, either because userOrgMap is null right after clear() or because u1's rows have not been grouped yet. With the swap it returns [cfg(o1)] until the new map is published, and the rebuilt list afterwards. Second, loadOrgByOrgUserRelation throws. Today hasLoadedUserCache is true and loadOrgByUserId("u1") returns null. With the swap both maps keep their previous contents. A test should start a reload whose OrganizationBO call fails and check that loadOrgByUserId still returns the earlier list. A second test should check that the existing lookup of "admin" keeps working across a successful reload.

@@ -47,10 +47,11 @@
     }
 
     // userId to User
-    private static Map<String, SysUserServiceDO> userMap;
+    // Volatile so unsynchronized readers see a fully built map once a reload publishes it.
+    private static volatile Map<String, SysUserServiceDO> userMap;
 
     // userId to org
-    private static Map<String, List<SysOrganizationCfgDO>> userOrgMap;
+    private static volatile Map<String, List<SysOrganizationCfgDO>> userOrgMap;
 
     public void clear() {
         if (userMap != null) {
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Synchronized so two reloads cannot interleave their clear and fill steps; loadUserById waits
-     * on the same lock.
+     * Synchronized so two reloads cannot interleave their build and swap steps; loadUserById waits
+     * on the same lock. The new maps are built locally and only replace the current ones once
+     * complete, so readers keep the previous cache during a reload or after a failed one.
      */
     public synchronized void loadUserCache() throws BusinessException {
 
@@ -88,17 +90,16 @@
         if (SystemConfig.getConfigXML().getUserCacheFlag() || "mysql".equals(dbType)) {
             // When neither the flag nor the mysql check passes, nothing is touched and any maps
             // from an earlier load stay in place.
-            clear();
             // userId to User
-            userMap = new HashMap<String, SysUserServiceDO>();
+            Map<String, SysUserServiceDO> newUserMap = new HashMap<String, SysUserServiceDO>();
             // userId to org
-            userOrgMap = new HashMap<String, List<SysOrganizationCfgDO>>();
+            Map<String, List<SysOrganizationCfgDO>> newUserOrgMap = new HashMap<String, List<SysOrganizationCfgDO>>();
             // Load  all user caches
             IUserBO userBO = (IUserBO) SpringHelper.getBean("UserBO");
             // If two rows share a userId, the later row replaces the earlier one in the map.
             List<SysUserServiceDO> sysUserServiceDOList = userBO.loadUsers();
             for (int i = 0; i < sysUserServiceDOList.size(); i ++) {
-                userMap.put(sysUserServiceDOList.get(i).getUserId(), sysUserServiceDOList.get(i));
+                newUserMap.put(sysUserServiceDOList.get(i).getUserId(), sysUserServiceDOList.get(i));
             }
             // load all organization cache
             IOrganizationBO organizationBO = (IOrganizationBO) SpringHelper.getBean("OrganizationBO");
@@ -115,16 +116,20 @@
             // [cfg(o1), cfg(o2)], because the contains check skips an entry that is already in the
             // list. An orgId with no configuration row adds null.
             for (int i = 0;i < sysOrganizationListDOS.size(); i ++) {
-                if(!userOrgMap.containsKey(sysOrganizationListDOS.get(i).getUserId())) {
+                if(!newUserOrgMap.containsKey(sysOrganizationListDOS.get(i).getUserId())) {
                     List<SysOrganizationCfgDO> sysOrganizationCfgDOList1 = new ArrayList<SysOrganizationCfgDO>();
                     sysOrganizationCfgDOList1.add(stringSysOrganizationCfgDOMap.get(sysOrganizationListDOS.get(i).getOrgId()));
-                    userOrgMap.put(sysOrganizationListDOS.get(i).getUserId(), sysOrganizationCfgDOList1);
+                    newUserOrgMap.put(sysOrganizationListDOS.get(i).getUserId(), sysOrganizationCfgDOList1);
                 } else {
-                    if (!userOrgMap.get(sysOrganizationListDOS.get(i).getUserId()).contains(stringSysOrganizationCfgDOMap.get(sysOrganizationListDOS.get(i).getOrgId()))) {
-                        userOrgMap.get(sysOrganizationListDOS.get(i).getUserId()).add(stringSysOrganizationCfgDOMap.get(sysOrganizationListDOS.get(i).getOrgId()));
+                    if (!newUserOrgMap.get(sysOrganizationListDOS.get(i).getUserId()).contains(stringSysOrganizationCfgDOMap.get(sysOrganizationListDOS.get(i).getOrgId()))) {
+                        newUserOrgMap.get(sysOrganizationListDOS.get(i).getUserId()).add(stringSysOrganizationCfgDOMap.get(sysOrganizationListDOS.get(i).getOrgId()));
                     }
                 }
             }
+            // Publish only after both maps are complete; the previous maps are replaced, not
+            // cleared, so readers still holding them are unaffected.
+            userMap = newUserMap;
+            userOrgMap = newUserOrgMap;
         }
     }
 
